The article list mixes two ways of turning a flat article position into a category. Category start offsets are only written when the category names are listed. Any articles appended to a category after that leave every later category with a stale start. The category lookup for a flat position then answers wrongly, and the offsets read directly from the categories are wrong too. The article lookup also fails on a null category, which the other methods treat as empty. After articles are added, all three should agree, using the current counts.

Two things in this class turn a flat article position, counted across all categories in order, into a category. getBaiBao keeps its own running sum of getSoLuongBaiBao as it walks the list. getDanhMucCuaBaiBao compares posBaiBao against each category's stored start plus its count. Those start values are written in only one place: the loop in getDanhSachTenDanhMucVaDanhDauBatDauTungDanhMuc, which sets start to the running sum while it collects names. The class header says so openly: the category lookup depends on the name listing having run after the counts last changed.

That dependency breaks in the normal flow. Articles arrive a page at a time through addThemBaiBao, which appends to one category and does nothing else. From then on, every category after that one has a start that is too small by the number of articles just added. The view code reads start directly as well. After calling addThemBaiBao for a category, it takes data.get(viTriDanhMuc).start as the current category's first index. So the stale value is used for real positioning, not just for the lookup method.

Here is a concrete case. Two categories hold 3 and 5 articles, and the names have been listed, so the starts are 0 and 3. Four more articles are then appended to category 0, which now holds 7. Position 8 is the second article of category 1. getBaiBao(8) gets this right: its sum reaches 7 and then 12, and it returns index 1 of category 1. getDanhMucCuaBaiBao(8) checks 0 + 7 > 8, which is false. It then checks 3 + 5 > 8, also false. With no match it falls back to 0. The two lookups now disagree about the same position. With the fix, the category lookup sums 7 and then 12, finds 12 > 8, and returns 1.

Before the names are ever listed, start probably still holds its default of 0 everywhere. With counts 3 and 5, position 4 happens to come out right, because category 1's 0 + 5 > 4 holds. Position 6 fails: 0 + 3 > 6 and 0 + 5 > 6 are both false, so the answer is 0 instead of 1.

The fix has two halves. First, getDanhMucCuaBaiBao should not trust the stored field at all. It should build its own running total from the current counts, as getBaiBao already does, and return the first non-null category whose total, including its own count, exceeds posBaiBao. The fallback of 0 when nothing matches stays as it is. That answer is unusual for positions past the end, but callers may depend on it, and this task is about stale offsets, not about that fallback.

Second, the start field itself must be kept current, because callers read it directly. I will move the offset loop into one private helper. The name listing will call it, so its behaviour is unchanged. The constructor will call it, so offsets are correct from the start. addThemBaiBao will call it after appending, so later categories move as soon as their predecessor grows.

I considered only refreshing inside addThemBaiBao and leaving getDanhMucCuaBaiBao reading start. I rejected that because data is a public field, and the view code reaches into categories directly. Counts can probably change in ways this class never sees. A lookup that computes from current counts cannot go stale. The refreshed field is a best effort for the code that reads it.

I also considered recomputing the offsets inside getDanhMucCuaBaiBao and then reading them back. That would make a query method write to shared objects for no gain, because the local sum already gives the answer. So the lookup stays read-only.

The second weakness concerns getBaiBao. It calls data.get(i).getSoLuongBaiBao() without checking for null, and only checks temp for null afterwards, when it is too late. getTatCaBaiBao, getTongSoLuongBaiBao, the offset loop and the category lookup all skip null categories, which amounts to treating them as empty. If the list held a null, getBaiBao would throw, while the others would map the same flat position to a category without trouble. Part of making the position-to-category mapping agree is having getBaiBao skip null entries the same way. I will restructure it to fetch the category once, continue past null, then sum and compute the position inside the category exactly as before.

For non-null data, nothing about getBaiBao's results changes. With counts 3 and 5 and pos 4, nDem reaches 3, then 8, and the result is index 4 - 3 = 1 of category 1. A pos at or past the total still gives null. Negative positions behave as they did before, passing a negative index down to the category.

Some edge cases. An empty data list leaves every loop empty, so the helper does nothing and the lookup returns 0. The helper returns early if data is null, although the constructor already rules that out. addThemBaiBao with an out-of-range index still drops the articles and now does not refresh either, which is harmless because nothing changed. A null category at nViTriMuc still fails the way it did, which is outside this task. The name listing returns exactly the same strings, including the "null" text for a missing catName.

The header comment currently claims the lookup depends on the name listing. It needs rewording so that it says the offsets are refreshed on construction and after adding, and that both lookups work from current counts.

A test should build categories of 3 and 5, append 4 articles to the first, and then check three things: getDanhMucCuaBaiBao(8) is 1, the second category's start is 7 without listing the names first, and getBaiBao(8) returns that category's second article. A second case should put a null between two categories and check that getBaiBao and getDanhMucCuaBaiBao pick the same category for each position up to getTongSoLuongBaiBao() - 1.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of categories, each holding its own article list, and converts one flat
  * article index covering all categories into a category and a position inside it.
  * getDanhSachTenDanhMucVaDanhDauBatDauTungDanhMuc writes each category's start offset while
- * collecting names. getDanhMucCuaBaiBao reads those offsets, so it depends on that method having
- * run after the article counts last changed. getTatCaBaiBao flattens every article in category
+ * collecting names; the offsets are also refreshed on construction and after addThemBaiBao, so a
+ * start read straight from a category reflects the counts at that time. getDanhMucCuaBaiBao and
+ * getBaiBao work from the current counts and treat null categories as empty, so they agree on
+ * every flat position. getTatCaBaiBao flattens every article in category
  * order and stamps each one with its category index.
  */
 package com.caltanor.activity.map.baodientu.data;
@@ -19,6 +21,7 @@
 		if (data == null) {
 			data = new ArrayList<DanhMucBaiBaoDienTu>();
 		}
+		capNhatViTriBatDau();
 	}
 
 	/**
@@ -28,6 +31,27 @@
 		// An index at or past the end is ignored, so appended articles are simply dropped.
 		if (data != null && data.size() > nViTriMuc) {
 			data.get(nViTriMuc).addThemBaiBao(arr);
+			// Later categories move by the number of articles added, so their start offsets are
+			// refreshed here rather than waiting for the next name listing.
+			capNhatViTriBatDau();
+		}
+	}
+
+	/**
+	 * danh dau lai vi tri bat dau cua tung danh muc theo so luong bai bao hien tai
+	 */
+	private void capNhatViTriBatDau() {
+		if (data == null) {
+			return;
+		}
+		int nTong = 0;
+		for (int i = 0; i < data.size(); i++) {
+			DanhMucBaiBaoDienTu danhMucTemp = data.get(i);
+			if (danhMucTemp != null) {
+				// Running sum of earlier counts, e.g. counts 3 and 5 give starts 0 and 3.
+				danhMucTemp.start = nTong;
+				nTong += danhMucTemp.getSoLuongBaiBao();
+			}
 		}
 	}
 
@@ -38,14 +62,11 @@
 		ArrayList<String> kq = new ArrayList<String>();
 
 		if (data != null) {
-			int nTong = 0;
+			capNhatViTriBatDau();
 			for (int i = 0; i < data.size(); i++) {
 				DanhMucBaiBaoDienTu danhMucTemp = data.get(i);
 
 				if (danhMucTemp != null) {
-					// Running sum of earlier counts, e.g. counts 3 and 5 give starts 0 and 3.
-					danhMucTemp.start = nTong;
-					nTong += danhMucTemp.getSoLuongBaiBao();
 					// String concatenation turns a null catName into the text "null" rather than
 					// skipping it.
 					kq.add("" + danhMucTemp.catName);
@@ -121,16 +142,20 @@
 	}
 
 	/**
-	 * Returns the first category whose start plus count exceeds posBaiBao, e.g. starts 0 and 3
-	 * with counts 3 and 5 give 1 for position 4; it falls back to 0 when none matches.
+	 * Returns the first category whose running total of counts, including its own, exceeds
+	 * posBaiBao, e.g. counts 3 and 5 give 1 for position 4; null categories count as empty and it
+	 * falls back to 0 when none matches. The total comes from the current counts, so a stale
+	 * start value does not affect the result.
 	 */
 	public int getDanhMucCuaBaiBao(int posBaiBao) {
 		int kq = 0;
 		if (data != null) {
+			int nTong = 0;
 			for (int i = 0; i < data.size(); i++) {
 				DanhMucBaiBaoDienTu danhMucTemp = data.get(i);
 				if (danhMucTemp != null) {
-					if (danhMucTemp.start + danhMucTemp.getSoLuongBaiBao() > posBaiBao) {
+					nTong += danhMucTemp.getSoLuongBaiBao();
+					if (nTong > posBaiBao) {
 						return i;
 					}
 				}
@@ -148,17 +173,19 @@
 
 			int nDem = 0;
 			for (int i = 0; i < data.size(); i++) {
-				int nSoLuong = data.get(i).getSoLuongBaiBao();
+				DanhMucBaiBaoDienTu temp = data.get(i);
+				// Null categories count as empty, as in getTongSoLuongBaiBao and getTatCaBaiBao.
+				if (temp == null) {
+					continue;
+				}
+				int nSoLuong = temp.getSoLuongBaiBao();
 				nDem += nSoLuong;
 				// With counts 3 and 5 and pos 4, nDem reaches 8 in category 1 and viTri becomes 4
 				// - 3 = 1; a pos at or beyond the total returns null.
 				if (nDem > pos) {
 					// vi tri cua bai bao trong danh muc nay
 					int viTri = pos - (nDem - nSoLuong);
-					DanhMucBaiBaoDienTu temp = data.get(i);
-					if (temp != null) {
-						return temp.getBaiBao(viTri);
-					}
+					return temp.getBaiBao(viTri);
 				}
 			}
 			return null;
